Once an agent acknowledges a support request, the incoming call screen names who acknowledged it and offers the secondary button to continue. That result exists only in the views of the current screen instance. If the system recreates the activity, for example on rotation, the user is back at the waiting screen and cannot continue unless the broadcast is sent again. The screen should keep its acknowledged state when it is recreated, including when the acknowledgement carried no name. A newly opened call must still start out waiting, and a live acknowledgement must look and behave as it does now.

The acknowledgement is a one-off event, and today the only trace it leaves is in the widgets. The receiver reads the acknowledgedBy extra, formats it into the message, makes messageView visible, restyles the primary button, then shows the secondary button and gives it a ContinueClickListener. Nothing in that sequence stores the fact that an acknowledgement arrived, so the knowledge lasts exactly as long as those view objects.

When the activity is recreated, onCreate fills the title and subtitle from the intent and sets the DismissClickListener on the primary button, then returns. It never looks at savedInstanceState for anything of its own. The framework does not rescue this either: a view's visibility, background and click listener are not part of the saved view hierarchy, and a plain TextView does not save its text by default. The new instance therefore looks like one that is still waiting.

That matters because of what the secondary button is for. It is the way forward after an acknowledgement, and it is only shown by the receiver. The layout probably keeps it and messageView hidden until then, since the receiver has to set both to VISIBLE. After a rotation the user loses the way forward, and unless the sender repeats the broadcast nothing brings it back.

Take a broadcast with acknowledgedBy set to "Desk 4". Under the present lines the message reads as fmt_agent_received_screen formatted with "Desk 4", and the secondary button appears. Rotate the device and the new instance shows only the agent name and number, with no message set by this code and no ContinueClickListener. With the new lines the old instance saves a true flag and "Desk 4", and the new instance's onCreate reads them and produces the same message and the same buttons.

The second case worth following is a broadcast with no acknowledgedBy extra. Today getStringExtra returns null and the generic R.string.value_agent text is used instead. If I saved only the name and treated null as "not acknowledged", this legitimate case would fall back to the waiting screen after recreation. So I keep two values: a boolean that says whether an acknowledgement has arrived, and the name, which may be null.

I save the raw name and not the finished message. A change of system language is one of the things that can recreate an activity, and a stored sentence would come back in the old language. Keeping the raw value means both the generic agent text and the format string are looked up again from the current resources. A null name is saved as null and goes through the same fallback as a live broadcast.

Both paths must lead to the same screen, so the view work belongs in one method that the receiver and onCreate share. I move the receiver's lines into showAcknowledgement, which takes the possibly null name, records the two fields and updates the views. The receiver is then left with reading the extra and calling it. Duplicating the block in onCreate would be shorter to write but would invite the two versions to drift apart, for instance if someone later changes the button style in only one of them.

I considered keeping the state in the RemittanceViewModel declared on this activity. A view model survives a configuration change, but it does not by itself survive the process being killed in the background, and its class probably serves other screens too. DismissClickListener already fetches it through viewModel.getValue(), so widening its role for one screen's display state seems the wrong trade. The instance state bundle covers both kinds of recreation and keeps the whole matter inside the activity.

Another possibility is a sticky or repeated broadcast that would be delivered again after registration. That moves the burden to the sender and changes how the acknowledgement is published, which is far more than this screen needs. Holding the state locally leaves the broadcast exactly as it is, including the extra's name.

Timing in onCreate is simple. The restore has to come after the binding exists, because showAcknowledgement writes to its views, and I put it directly after the primary button gets its DismissClickListener. The shared method changes only that button's background and text colour, so its listener stays as set. Everything happens before the receiver is registered in onStart, so a fresh broadcast arriving later simply runs the same method again and overwrites the name, as a repeated one does now.

A newly opened call has a null savedInstanceState, so the restore is skipped and the screen waits as it does today. An instance that is recreated while still waiting gets a bundle with the flag set to false, and also waits. A bundle saved without these keys, say by an earlier installed version, gives false from getBoolean with its default, so it too lands on the waiting screen and does not fail.

I prefix the two bundle keys with the screen's name, because the base class shares the same bundle and may store values of its own. I call super.onSaveInstanceState first so that whatever the parents save is kept. The fields and the helper are private, since nothing outside needs them, and viewModel and binding keep their names and visibility because DismissClickListener, for one, reads viewModel directly.

One limit remains and I leave it alone. The receiver is unregistered in onStop, so an acknowledgement sent while the activity is stopped is still not seen, and saving state cannot recover an event that never arrived. The purpose here is to keep what the screen has already been told. The class comment should say that the acknowledged state is saved and restored, as its current description stops at the receiver and the view model.

A test should deliver an acknowledgement with a name to a started activity, recreate it, and check that the message text, the visibility of messageView and the secondary button are the same as before. A second should do this without the extra and expect the generic agent text. A third should recreate a screen that was never acknowledged and expect the secondary button to stay as the layout leaves it. It is also worth recreating twice in a row, because that shows the restored instance records the fields again and does not merely repaint the views.

@@ -4,7 +4,8 @@
  * flags by API level and gives the primary button a DismissClickListener. While the activity is
  * started, a receiver listens for the acknowledgement action. When it arrives, the message view
  * shows who acknowledged, the primary button is restyled and the secondary button appears with a
- * ContinueClickListener. A RemittanceViewModel is declared through ViewModelLazy.
+ * ContinueClickListener. The acknowledged state is written to the instance state and shown again
+ * when the activity is recreated. A RemittanceViewModel is declared through ViewModelLazy.
  */
 package com.zenrorex.zenrorex.ui.support;
 
@@ -50,6 +51,18 @@
 
 public final class IncomingAgentCallActivity extends SupportActivityBase {
 
+    /* -- Constants / */
+    /**
+     * Instance state key for whether an acknowledgement has arrived. It is kept apart from the name
+     * because an acknowledgement may come without one.
+     */
+    private static final String STATE_ACKNOWLEDGED = "incomingAgentCall.acknowledged";
+
+    /**
+     * Instance state key for the name that came with the acknowledgement, which may be null.
+     */
+    private static final String STATE_ACKNOWLEDGED_BY = "incomingAgentCall.acknowledgedBy";
+
     /* -- Properties / */
     public ResultScreenBinding binding;
 
@@ -59,6 +72,19 @@
      * constructor.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * True once an acknowledgement has been shown, either from a broadcast or from the instance
+     * state of an earlier instance of this screen.
+     */
+    private boolean acknowledged;
+
+    /**
+     * The name exactly as it came with the acknowledgement. It is null when there was none, and the
+     * generic agent name is then looked up only for display, so that it follows the current
+     * language after a recreation.
+     */
+    private String acknowledgedBy;
 
     /**
      * Registered in onStart and unregistered in onStop, so acknowledgements are handled only while
@@ -97,32 +123,48 @@
                     return;
                 }
 
-                // binding is set in onCreate, which runs before the onStart registration, so it is
-                // non-null whenever this receiver runs.
-                ResultScreenBinding binding = IncomingAgentCallActivity.this.binding;
-
-                String message = intent.getStringExtra("acknowledgedBy");
-                IncomingAgentCallActivity activity = IncomingAgentCallActivity.this;
-                // Without an acknowledgedBy extra the generic R.string.value_agent name is used,
-                // and either name is formatted into fmt_agent_received_screen.
-                if (message == null) {
-                    message = activity.getString(R.string.value_agent);
-                }
-
-                String title = IncomingAgentCallActivity.this.getString(R.string.fmt_agent_received_screen, message);
-                binding.messageView.setText(title);
-                binding.messageView.setVisibility(View.VISIBLE);
-
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.bg_btn_primary);
-                binding.primaryButton.setBackground(drawable);
-                int color = ContextCompat.getColor(activity, 2131099729);
-                binding.primaryButton.setTextColor(color);
-
-                binding.secondaryButton.setVisibility(View.VISIBLE);
-                // A repeated broadcast reapplies the same changes and replaces this listener.
-                binding.secondaryButton.setOnClickListener(new ContinueClickListener(7, activity));
+                // binding is set in onCreate, which runs before the onStart registration, so the
+                // views are in place whenever this receiver runs.
+                String name = intent.getStringExtra("acknowledgedBy");
+                IncomingAgentCallActivity.this.showAcknowledgement(name);
             }
         };
+    }
+
+    /* -- Methods / */
+    /**
+     * Puts the screen into its acknowledged state and records that state, so that it can be saved
+     * and shown again. Both the receiver and onCreate use this method, which keeps a restored
+     * screen identical to one that has just been acknowledged. The binding must be set before it is
+     * called.
+     *
+     * @param acknowledgedBy the name that came with the acknowledgement, or null if there was none
+     */
+    private void showAcknowledgement(String acknowledgedBy) {
+        this.acknowledged = true;
+        this.acknowledgedBy = acknowledgedBy;
+
+        ResultScreenBinding binding = this.binding;
+
+        // Without a name the generic R.string.value_agent name is used, and either name is
+        // formatted into fmt_agent_received_screen.
+        String name = acknowledgedBy;
+        if (name == null) {
+            name = this.getString(R.string.value_agent);
+        }
+
+        String message = this.getString(R.string.fmt_agent_received_screen, name);
+        binding.messageView.setText(message);
+        binding.messageView.setVisibility(View.VISIBLE);
+
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_btn_primary);
+        binding.primaryButton.setBackground(drawable);
+        int color = ContextCompat.getColor(this, 2131099729);
+        binding.primaryButton.setTextColor(color);
+
+        binding.secondaryButton.setVisibility(View.VISIBLE);
+        // A repeated broadcast reapplies the same changes and replaces this listener.
+        binding.secondaryButton.setOnClickListener(new ContinueClickListener(7, this));
     }
 
     /* -- Callback Methods / */
@@ -187,6 +229,14 @@
                                     binding.subtitleView.setText(agentNumber);
 
                                     binding.primaryButton.setOnClickListener(new DismissClickListener(8, this));
+
+                                    // A newly opened call has no saved state and starts out
+                                    // waiting. A recreated one returns to the acknowledged state
+                                    // if it had reached it.
+                                    if (savedInstanceState != null
+                                            && savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false)) {
+                                        this.showAcknowledgement(savedInstanceState.getString(STATE_ACKNOWLEDGED_BY));
+                                    }
                                     return;
                                 }
                             }
@@ -217,4 +267,17 @@
         this.unregisterReceiver(this.acknowledgementReceiver);
     }
 
+    /**
+     * The acknowledgement broadcast is not delivered again to a new instance, so what it said is
+     * saved here and read back in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, this.acknowledged);
+        // The raw name is saved, not the formatted message, so the text is built again from the
+        // resources of the new instance.
+        outState.putString(STATE_ACKNOWLEDGED_BY, this.acknowledgedBy);
+    }
+
 }
